When a report fails partway through, the event's method name stays in the shared list of reported names. Every later attempt with that name, from this reporter or any clone, is then skipped silently, so one failure loses the event for good. The failure itself shows up only as a bare stack trace that doesn't say which event was lost. A missing method name list and a missing ad slot also fail without a clear explanation. Failed reports should be retryable, and each error should say which event or ad it concerns.

Today `report()` works in a fixed order. It checks `methodNameList.contains(methodName)`, adds the name to the list, builds a `QfqReqEventReport` and hands it to `AdApiClient`. Everything sits inside one try block whose catch calls `e.printStackTrace()` and returns. The comment inside the method already admits the consequence. If anything after the `add` throws, the name stays listed and any later `report()` with that name is skipped.

The list is shared. `clone()` passes the same list object on through `methodList`. Callers in the banner code clone a base reporter and call `className("QFQBannerAd").methodName("onAdShow").report()` on the clone. Suppose one such attempt dies while the request is built or handed off, say because `AdApiClient.getInstance()` or a setter throws. Then "onAdShow" is blocked for the base reporter and every other clone of it. Nothing tells the caller. The only trace is a stack trace with no mention of which class name, method name or ad it belonged to.

The fix has two parts. First, a name that this call recorded must be taken out of the list again when the call fails. That keeps a name recorded by a call that throws from staying in the list, unless the list refuses the removal. Second, the printed error needs to name the event.

I still want the name recorded before the request is built, not after. Early recording is what keeps a second report of the same name from going out while the first is in progress, for example a nested or re-entrant call. Moving the `add` to after `reportEvent` would open that gap. So I keep the order and track the state in a local `recorded` flag, set right after the `add`. The catch block removes the name only when that flag is true.

This matters when `contains` itself throws, for instance on a list that rejects null. In that case nothing was added, so nothing should be removed. Otherwise the catch could remove an entry that some earlier, successful report put there. `remove(methodName)` resolves to `remove(Object)` because `methodName` is a String. On an ArrayList it removes the first equal entry, which is the value this call added, and null works as well.

The catch block must not turn `report()` into a method that throws. The existing comment promises that it never passes an exception on, and callers chain `.report()` freely. So the `remove` gets its own small try. If a caller-supplied list refuses removal, that second problem is printed too and swallowed.

For the message I add a private helper that describes the event. It gives `className + "." + methodName` followed by `type`, `code`, `codeId` and `platform` in parentheses. These are the fields that identify which ad and callback were lost. Any of them may be null, and string concatenation prints "null" without throwing, so the helper is safe to call from error paths.

The original exception is not just printed. It is wrapped in a RuntimeException whose message is "QfqEventReporter: failed to report " plus that description, and the cause stays attached. The printed trace still shows the root failure, now with the event named above it. I keep `printStackTrace()` as the output channel because that is what the file already uses.

Take a clone in the banner code with className "QFQBannerAd" and methodName "onAdShow", where building the request throws. Today the shared list ends up holding "onAdShow", a bare trace is printed, and a second clone's `report()` for "onAdShow" returns at the `contains` check without sending. With the new lines, the list no longer holds "onAdShow" after the failure. The printed message reads "QfqEventReporter: failed to report QFQBannerAd.onAdShow (type=0, …)", and the second attempt goes through the normal path. The type shows 0 there because `clone()` does not copy `type`. The message reports the fields of the reporter that actually failed, which is what it should do.

A second gap is a null list. `methodList` stores whatever it is given, including null. With a null list, `report()` fails on `contains` with a NullPointerException that is caught and printed with no explanation. I add a check before the try. If `methodNameList` is null, it prints an IllegalStateException that says there is no method name list and names the event, then returns without sending. The outcome for the caller is the same as today, nothing sent and nothing thrown, but the reason is now stated. I update the `methodList` javadoc to say a null list makes `report()` print an error and send nothing. I leave the setter itself accepting null rather than throwing, because `clone()` passes the list through it and should not start failing.

The third gap is the three-argument `create`. Its javadoc already says `adSlot` must not be null, but a null slot fails on `adSlot.getActionId()` with a message-less NullPointerException. I check it first and throw a NullPointerException whose message names the missing slot, the requested type and the ad id from `qfqAdInfo` when that is present. The exception type stays the same, so any code that relies on a NullPointerException there still gets one. The check happens before the reporter is constructed, and that construction has no observable side effects, so the order change is harmless. The javadoc gets a line saying what is thrown.

Successful paths are untouched. `report()` still skips known names, records the name, builds the same request and passes the same listener and null third argument. The `recordMethodTime` and `recordReportFlag` calls keep their places. The comment about early recording is rewritten, because its claim that a failed name stays listed becomes false.

A test should pin down several cases. When a step after the `add` throws, the name is gone from the list and a second `report()` on a clone gets past the `contains` check. When `contains` throws, an entry already in the list survives. A null list makes `report()` return quietly without reaching `AdApiClient`. `create(null, 2, info)` throws a NullPointerException whose message mentions adSlot.

@@ -127,6 +127,8 @@
     /**
      * Stores the given list object itself rather than a copy; the raw List type accepts any list
      * at compile time, and report() matches names with contains(), which compares by equals.
+     * A null list is stored as well; report() then prints an error naming the event and sends
+     * nothing.
      */
     public QfqEventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -165,19 +167,38 @@
     }
 
     /**
+     * Names the event in error messages: class and method name plus the type, ad code, code id
+     * and platform that identify the ad. Any of them may be null.
+     */
+    private String describeEvent() {
+        return className + "." + methodName + " (type=" + type + ", code=" + code + ", codeId=" + codeId
+                + ", platform=" + platform + ")";
+    }
+
+    /**
      * Example: two reporters sharing a list both report methodName "onShow"; the first adds
      * "onShow" and sends, the second finds it and returns without sending. A null methodName is
      * treated the same way, since ArrayList stores and matches null.
      */
     public void report() {
+        if (methodNameList == null) {
+            // methodList(null) leaves nothing to check names against; say so instead of failing
+            // on contains() below.
+            new IllegalStateException("QfqEventReporter: no method name list, event not reported: "
+                    + describeEvent()).printStackTrace();
+            return;
+        }
+        boolean recorded = false;
         try {
             if (methodNameList.contains(methodName)) {
                 recordMethodTime(0.5898589F, -1529635830);
                 return;
             }
-            // The name is recorded before the request is built, so if anything below throws, the
-            // name stays listed and a later report() with it is still skipped.
+            // The name is recorded before the request is built, so a second report() with it is
+            // skipped while this one is under way; if anything below throws, the catch block takes
+            // the name out again so that a later report() can retry.
             methodNameList.add(methodName);
+            recorded = true;
             markMethodCall();
             QfqReqEventReport qfqReqEventReport = new QfqReqEventReport();
             qfqReqEventReport.setCodeId(codeId);
@@ -208,9 +229,18 @@
                 public void onResponse(JSONObject jsonObject) {}
             }, null);
         } catch (Exception e) {
-            // Any Exception is printed and swallowed, so report() does not pass it on to the
-            // caller.
-            e.printStackTrace();
+            // Any Exception is printed with the event it belongs to and swallowed, so report()
+            // does not pass it on to the caller. A name recorded by this call is taken out again,
+            // since the event did not reach AdApiClient without an error; names recorded earlier
+            // stay.
+            if (recorded) {
+                try {
+                    methodNameList.remove(methodName);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            new RuntimeException("QfqEventReporter: failed to report " + describeEvent(), e).printStackTrace();
             return;
         }
         recordReportFlag(1328015702, 4034211830095229709L, true, "Unmpn");
@@ -220,8 +250,13 @@
      * adSlot must not be null, since its getters are called unconditionally; adInfo may be null,
      * which leaves codeId and platform null. className, methodName, paramValue, returnValue,
      * extValue and ecpm are left unset and can be filled with the chained setters.
+     * A null adSlot throws a NullPointerException naming the type and the ad id, if any.
      */
     public static QfqEventReporter create(QfqAdSlot adSlot, int type, QfqAdInfo qfqAdInfo) {
+        if (adSlot == null) {
+            throw new NullPointerException("QfqEventReporter.create: adSlot is null (type=" + type
+                    + ", adId=" + (qfqAdInfo != null ? qfqAdInfo.getAdId() : null) + ")");
+        }
         QfqEventReporter qfqEventReporter = new QfqEventReporter();
         qfqEventReporter.actionId = adSlot.getActionId();
         qfqEventReporter.taskId = adSlot.getTaskId();
